The search field that appears with the "by question count" sort works poorly. Matching is case-sensitive, so "ab" does not find "Abc", and a stray trailing space hides every tag. When two tags share a title, only one of them reacts to the filter. Section headings never hide, so a search leaves empty headings on screen. When nothing matches, the screen just looks blank. Titles from earlier loads are also never forgotten. The filter should ignore case and surrounding spaces and treat every tag alike. It should hide headings with no visible tags and say so when nothing is found.

Today the filter field is wired in `addAutoComplateEdittext`. Its `onTextChanged` walks `tagViews`, an `ArrayMap<String,View>` keyed by tag title. It sets each view `VISIBLE` when the key contains the typed `CharSequence` and `GONE` otherwise, then calls `scrollLayout.requestLayout()`. The field only exists when `requestMyPage("2")` runs. It is added first, and the parsed entries follow it: `addTagSub` for "subtag" entries and `addTag` for "tag" entries.

Several weaknesses follow from that shape.

The first is the key type. `addTag` does `tagViews.put(title,t)`, so a second tag with the same title replaces the first in the map. The first view stays in `scrollLayout` but can no longer be reached by the filter. The existing comment on `tagViews` admits this. With two "xyz" tags and the text "ab", the later "xyz" is hidden and the earlier one stays on screen.

The second is that matching is case-sensitive and uses the raw text. Typing "ab" hides "Abc", and typing "ab " hides everything, because no title contains the trailing space.

The third is that headings are invisible to the filter. `addTagSub` never registers its view, which its own comment says, so a heading whose tags are all filtered out stays on screen above nothing.

The fourth is that when no tag matches, the list simply goes blank under the field. That is indistinguishable from a failed load.

Finally, `requestMyPage` removes all views from `scrollLayout` on reload, but it never clears `tagViews`. Entries from a previous sort linger as detached views until the same title happens to overwrite them.

The root cause is that the map throws away the one thing the filter needs: the order of headings and tags as they sit in the layout. A map keyed by title cannot express which tags belong under which heading, and it cannot hold duplicates. I keep an ordered record instead, as two parallel `ArrayList`s. `filterViews` holds every heading and tag view in insertion order. `filterTitles` holds, at the same index, the lower-cased title of a tag or `null` for a heading.

I considered changing `tagViews` itself to a list. It is a package-visible field, though, and other code in the package may probably read it. So I leave its type alone and keep filling it in `addTag`. I only correct its comment to say the filter no longer reads it, and clear it on reload so it does not grow stale. A map from heading to a list of its tags was another option. But a "tag" entry that arrives before any "subtag" would have no heading, and the flat ordered list handles that case for free.

The matching itself moves into a new `applyFilter(CharSequence)`, and `onTextChanged` just delegates to it. The query is `s.toString().trim().toLowerCase()`, and titles are lower-cased once when registered in `addTag`. Both sides therefore use the same default-locale conversion. An empty query after trimming means show everything.

The walk keeps a current heading and a flag for whether any tag under it has been shown. When the next heading arrives, or the walk ends, the previous heading is set `VISIBLE` if the query is empty or the flag is set, and `GONE` otherwise. Tags before the first heading simply have no heading to update. A heading with no tags at all hides as soon as any text is typed, which seems right for a search. The loop also counts shown tags.

For the empty state I add a `TextView` lazily, in `showEmptyFilterMessage`, the first time a non-empty query matches no tag. It is appended to the end of `scrollLayout`, centred with `Gravity.CENTER` and padded. It uses `G.tf3`, which the dialog already passes to `typeface`, so it is probably a `Typeface`. On later calls it only toggles visibility. It carries no "sticky" tag, because it is not a heading. The text is a short Persian "nothing found", matching the Persian dialog strings already in the fragment.

Because `removeAllViews` in `requestMyPage` throws this view away, the same branch now sets `emptyFilterView` to null. It also clears `tagViews`, `filterViews` and `filterTitles` right next to the view removal, so the records always describe what is actually in the layout. When `scrollLayout` is still null, nothing has been added yet, so there is nothing to clear.

Registration happens in the two add methods. `addTagSub` appends its view with a `null` title, and its comment changes to say the filter now hides a heading with no visible tags. `addTag` appends its view with `title.toLowerCase()`. `getString` on a JSON object never returns null, so the title is safe to lower-case. These lists are filled for sort "1" too, where there is no field. That is cheap and keeps the add methods unconditional.

Two examples. Take heading H1 with tags "Abc", "tab" and "xyz", then heading H2 with a second "xyz". Typing "ab" today matches only "tab". "Abc" is hidden by case, the first "xyz" stays visible because the map lost it, the second "xyz" is hidden, and both headings remain. With the new lines, "Abc" and "tab" are shown, both "xyz" tags are hidden, H1 stays and H2 hides. Typing "q" today leaves H1, H2 and the orphaned "xyz" on screen. With the new lines, everything under the field is hidden and the nothing-found message appears. Clearing the field restores every tag and heading and hides the message.

Headings carry the "sticky" tag, probably for a sticky-header scroll container. I still have to check that such a container copes with a sticky child going `GONE`. A test should pin down several things. Case-insensitive and trimmed matching. Duplicate titles both reacting. Heading visibility following its tags, including a heading with no tags. The message appearing only for a non-empty query with zero matches. And a second `requestMyPage` call leaving the records empty before the new entries arrive.

Callers are unaffected. `setFloatingButton` and `requestMyPage("1")` keep their signatures and behaviour, and the field still appears only for sort "2". The imports gain `android.view.Gravity`, `android.widget.TextView` and `java.util.ArrayList`. The header comment and the comments that promised case-sensitive matching or never-hidden headings are rewritten to match.

@@ -4,7 +4,8 @@
  * lookup of scrollLayout, the background color and the button setup. setFloatingButton must be
  * called before those steps run for the button to get its colors and dialog. Choosing a sort calls
  * requestMyPage, which clears the list, posts the sort type and adds one view per JSON entry. Sort
- * type "2" also adds a text field that filters tag views by title through tagViews.
+ * type "2" also adds a text field that filters tag views by title, ignoring case and surrounding
+ * spaces, hides headings left without a visible tag and says so when nothing matches.
  */
 package ir.evsalia.fragments;
 
@@ -18,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
@@ -38,16 +41,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class testTab2 extends Fragment
 {
     View v;
     LinearLayout scrollLayout;
     FloatingActionButton FloatingButton;
     /**
-     * Maps each tag title to its view for the filter field; a repeated title keeps only the latest
-     * view, and TagSubView views are never added.
+     * Maps each tag title to its view; a repeated title keeps only the latest view, and TagSubView
+     * views are never added. The filter field no longer reads it and uses filterViews instead.
      */
     ArrayMap<String,View> tagViews=new ArrayMap<>();
+    /**
+     * Every TagSubView and TagView in the order they were added to scrollLayout, so the filter can
+     * tell which tags sit under which heading. Repeated titles all stay in the list.
+     */
+    ArrayList<View> filterViews=new ArrayList<>();
+    /**
+     * Lower-cased title for each entry of filterViews at the same index, or null for a heading.
+     */
+    ArrayList<String> filterTitles=new ArrayList<>();
+    /**
+     * Message shown at the end of scrollLayout when the typed text matches no tag; created on
+     * first need and dropped with the other views when the list is cleared.
+     */
+    TextView emptyFilterView;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -114,21 +133,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Shows each tag whose title contains the typed text, case-sensitively, and hides
-                // the rest. For example, typing "ab" keeps "abc" and "tab" visible and hides
-                // "xyz". Empty text shows every tag, since each string contains the empty string.
-                for (int i = 0; i < tagViews.size(); i++)
-                {
-                    if (tagViews.keyAt(i).contains(s))
-                    {
-                        tagViews.get(tagViews.keyAt(i)).setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        tagViews.get(tagViews.keyAt(i)).setVisibility(View.GONE);
-                    }
-                }
-                scrollLayout.requestLayout();
+                applyFilter(s);
 
             }
 
@@ -140,8 +145,75 @@
     }
 
     /**
-     * Adds a TagSubView with the given text; it is not put in tagViews, so the filter never hides
-     * it.
+     * Shows each tag whose title contains the typed text, ignoring case and surrounding spaces,
+     * and hides the rest. For example, typing "ab" keeps "Abc" and "tab" visible and hides "xyz".
+     * A heading stays visible while the text is empty or while at least one tag under it is
+     * shown; a heading with no tags under it hides as soon as text is typed. When text is typed
+     * and no tag matches, a message says that nothing was found.
+     */
+    void applyFilter(CharSequence s)
+    {
+        String query=s==null?"":s.toString().trim().toLowerCase();
+        boolean showAll=query.length()==0;
+        int shownTags=0;
+        View heading=null;
+        boolean headingHasMatch=false;
+        for (int i = 0; i < filterViews.size(); i++)
+        {
+            View view=filterViews.get(i);
+            String title=filterTitles.get(i);
+            if (title==null)
+            {
+                if (heading!=null)
+                    heading.setVisibility(showAll || headingHasMatch ? View.VISIBLE : View.GONE);
+                heading=view;
+                headingHasMatch=false;
+                continue;
+            }
+            if (showAll || title.contains(query))
+            {
+                view.setVisibility(View.VISIBLE);
+                headingHasMatch=true;
+                shownTags++;
+            }
+            else
+            {
+                view.setVisibility(View.GONE);
+            }
+        }
+        if (heading!=null)
+            heading.setVisibility(showAll || headingHasMatch ? View.VISIBLE : View.GONE);
+        showEmptyFilterMessage(!showAll && shownTags==0);
+        scrollLayout.requestLayout();
+    }
+
+    /**
+     * Shows or hides the nothing-found message, adding it to the end of scrollLayout the first
+     * time it is needed.
+     */
+    void showEmptyFilterMessage(boolean show)
+    {
+        if (!show)
+        {
+            if (emptyFilterView!=null)
+                emptyFilterView.setVisibility(View.GONE);
+            return;
+        }
+        if (emptyFilterView==null)
+        {
+            emptyFilterView=new TextView(getContext());
+            emptyFilterView.setText("موردی یافت نشد");
+            emptyFilterView.setTypeface(G.tf3);
+            emptyFilterView.setGravity(Gravity.CENTER);
+            emptyFilterView.setPadding(0,32,0,32);
+            scrollLayout.addView(emptyFilterView);
+        }
+        emptyFilterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a TagSubView with the given text; it is not put in tagViews, but the filter hides it
+     * while none of the tags added after it, up to the next heading, is visible.
      */
     public void addTagSub(String txt)
     {
@@ -151,6 +223,8 @@
 
 
         scrollLayout.addView(t);
+        filterViews.add(t);
+        filterTitles.add(null);
     }
 
     /**
@@ -163,6 +237,8 @@
 
         scrollLayout.addView(t);
         tagViews.put(title,t);
+        filterViews.add(t);
+        filterTitles.add(title.toLowerCase());
 
     }
 
@@ -172,10 +248,14 @@
         Log.d("msaddd","asdad");
 
         // If the posted setup has not run yet, clearing is skipped and only the request is sent;
-        // otherwise old views are removed and the loading view is shown until the new result is
-        // parsed.
+        // otherwise old views are removed, the filter forgets them and the loading view is shown
+        // until the new result is parsed.
         if (scrollLayout!=null){
             scrollLayout.removeAllViews();
+            tagViews.clear();
+            filterViews.clear();
+            filterTitles.clear();
+            emptyFilterView=null;
             getView().findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
             scrollLayout.requestLayout();
         }
